The message dialog's buttons cannot be adapted to the question being asked. Their captions are always the ones from the layout, and every click closes the dialog, so a caller cannot check something first or move on to a second step in the same window. Callers should be able to give each button its own caption and let ok or retry leave the dialog open; cancel must always close. A new button set given to a dialog already on screen should show up at once. Captions and closing go back to normal with each new button set and on reset. Backing out after a pick that left the dialog open must still count as a cancel. Existing callers keep what they have.

The dialog has three bottom buttons, and today each one is spread over several members: a layout that is shown or hidden, a button inside it, and a case in the shared click handler that maps the view id to a pick. None of these lets a caller say anything about a single button. setButtons chooses which of the three appear and stores the listener. It never touches a caption, so the user always reads the text the layout came with.

Closing is just as fixed. The click handler closes when dismissOnClick is true or when the clicked view is one of the two cancel buttons. The comment there says a click always hides the dialog unless that is switched off, but dismissOnClick is a private field that starts as true, and I find nothing that offers to change it. The rule is half built: the condition exists and callers have no way to reach it.

This matters for the way the dialog is used. The callers I know of ask whether to install a new version and offer ok_cancel with a listener. A button that says what it does would suit such a question better than a generic one. A caller that wants to check something on ok, or follow the question with a progress message, has to let the window close and open another.

The smallest step would be a public setter for dismissOnClick plus three caption setters. I don't like it, because the flag covers the whole dialog while the need is per button: ok may have to stay open while retry closes. It would also put more state beside the six existing fields and the paired id cases. I prefer to gather one button's layout, view, pick, default caption and close rule in a small private inner class, ButtonSlot, and keep the three in an array.

With that in place the click handler belongs to the slot. It already knows its pick, so the switch over six view ids goes away, and the ordinary and p2p arrangements differ only in the ids passed to the constructor. The question of which type offers which button becomes one method, offers, in place of two fall-through switches and a separate check for retry. For ok_cancel it answers yes for ok and cancel and no for retry; for None it answers no three times. That matches what the present switches do.

The delicate part is picked. The handler sets it before calling onPick so that CancelForwarder ignores the cancel fired by the close that follows. If the dialog stays open there is no such close, and a flag left at true would swallow the next genuine cancel. So when the button keeps the dialog open, the handler sets picked back to false after onPick returns.

That clearing needs a condition. A listener may itself close the dialog from inside onPick, and the platform delivers the cancel callback through a message, so it arrives after the click handler has finished. Clearing picked unconditionally would then make the listener's own close look like the user backing out. I clear it only while isShowing() is still true.

There is a second ordering trap. A listener that moves to a next step will call setButtons from within onPick, and setButtons puts the close rule back to its default. If the handler looked at closeOnPick after the callback, it would find true and close the window the listener has just prepared. So it copies the rule into a local before calling onPick, and the button's setting at the moment of the click decides.

Take a click on ok with a listener set. Under the present lines picked becomes true, onPick receives ok, and because dismissOnClick is true, dismissDialog(false) and resetDialog() run. In the new code the same click with the default rule takes the same steps in the same order. If the caller has asked for ok to stay open, onPick receives ok, picked goes from true back to false, and the window remains. Pressing back afterwards reaches the forwarder with picked false, so it should be treated as a normal cancel.

The second example concerns the button bar. show() is where the bar is set to VISIBLE or INVISIBLE, and setButtons leaves it alone. Suppose a dialog is shown after setButtons with None, so the bar is INVISIBLE, and the listener or some other code then calls setButtons with ok. Today the ok layout becomes VISIBLE inside a bar that is still INVISIBLE, and the user sees no button. Once a dialog can move through steps this becomes an ordinary case, so the bar logic moves into updateButtonBar, which both show() and setButtons call. A caller that sets its buttons before show() notices nothing, since show() works the bar out again anyway.

Captions and the close rule belong to one button set, not to the dialog for good. setButtons therefore restores both before it decides visibility, which means a caller configures buttons after setButtons, and the comments on the new methods say so. resetDialog restores them too, next to the title and icon it already clears, so a reused dialog does not carry an old caption into an unrelated question. A null caption gives the layout's text back.

Cancel stays an exception. The present condition closes on a cancel click even with dismissOnClick off, and I keep that promise by having setCloseOnPick ignore the cancel pick. A dialog that had been made non-cancelable would otherwise have no sure way out. I also keep attaching the click listener only when a button is offered, as setButtons does now, so a dialog shown without any button set does not start reacting to clicks.

One thing becomes stricter: each slot reads its button's text while the dialog is being built, so all three buttons must exist in the inflated layout at that moment. Today a missing retry button would only fail once ok_cancel_retry is requested. The ids are already looked up in the constructor, so they are probably all there, but it is worth checking the layout for both arrangements. I add nothing for disabling a button during work; a listener can offer None until it is done.

A test should pin several things. A default ok click reports once and closes without a cancel report. A stay-open ok click reports, leaves the dialog showing, and a later back press reaches the cancel listener. A listener that cancels the dialog itself produces no extra cancel report. A listener that calls setButtons during a stay-open click keeps the window. Captions return to the layout text after setButtons and after resetDialog, cancel closes even when asked not to, and setButtons on a visible dialog makes the bar follow.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built from one inflated layout with a title, an icon, a content row and up to
  * three buttons. setButtons picks the visible buttons and stores a ButtonListener; a click reports
- * the pick, sets picked and closes the dialog. Every close runs the platform cancel, which
+ * the pick, sets picked and closes the dialog, unless setCloseOnPick lets that button leave it
+ * open. setButtonText gives a button its own caption. Every close runs the platform cancel, which
  * CancelForwarder routes to the pick listener or the user's cancel listener. picked and
  * pickOnCancel keep a button close from being reported twice.
  */
@@ -33,13 +34,7 @@
 	
 	private LinearLayout switchRow = null;		
 	
-	private Button  okButton = null;
-	private Button  replyButton = null;
-	private Button  cancelButton = null;
-	
-	private LinearLayout okLayout = null;
-	private LinearLayout replyLayout = null;
-	private LinearLayout cancelLayout = null;
+	private ButtonSlot[] buttonSlots = new ButtonSlot[0];		// 确定 重试 取消
 	
 	ButtonListener pickListener = null;		// 当前对话框用户按钮事件回调
 	
@@ -47,7 +42,6 @@
 	private ImageView  iconView = null;			// 图标
 	
 	private boolean autoHideButtons = true;		// 没有按钮自动隐藏空按钮条
-	private boolean dismissOnClick = true;		// 点击后自动隐藏
 	
 	private TextView	 specialColorText  = null;  //额外引用
 	protected int layoutMode;
@@ -62,7 +56,7 @@
 
 	/**
 	 * Set when a button click reports a pick, so the cancel fired by the following close is not
-	 * reported again; setButtons clears it.
+	 * reported again; setButtons clears it, and so does a pick that leaves the dialog open.
 	 */
 	boolean picked = false;
 			
@@ -97,27 +91,22 @@
 				((LinearLayout)contentView.findViewById(R.id.control_customize_dialog_view_button)).setVisibility(View.GONE);
 				buttonBar = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_view_button_p2p);
 
-				okLayout = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_button_ok_layout_p2p);
-				replyLayout = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_button_reply_layout_p2p);
-				cancelLayout = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_button_cancel_layout_p2p);
-			
-				
-				okButton = (Button)contentView.findViewById(R.id.control_customize_dialog_button_ok_p2p);
-				replyButton = (Button)contentView.findViewById(R.id.control_customize_dialog_button_reply_p2p);
-				cancelButton = (Button)contentView.findViewById(R.id.control_customize_dialog_button_cancel_p2p);
+				buttonSlots = new ButtonSlot[]{
+					new ButtonSlot(SystemEnum.DialogPick.ok, R.id.control_customize_dialog_button_ok_layout_p2p, R.id.control_customize_dialog_button_ok_p2p),
+					new ButtonSlot(SystemEnum.DialogPick.retry, R.id.control_customize_dialog_button_reply_layout_p2p, R.id.control_customize_dialog_button_reply_p2p),
+					new ButtonSlot(SystemEnum.DialogPick.cancel, R.id.control_customize_dialog_button_cancel_layout_p2p, R.id.control_customize_dialog_button_cancel_p2p)
+				};
 			}
 			else
 			{
 				((LinearLayout)contentView.findViewById(R.id.control_customize_dialog_view_button_p2p)).setVisibility(View.GONE);
 				buttonBar = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_view_button);
 				
-				okLayout = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_button_ok_layout);
-				replyLayout = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_button_reply_layout);
-				cancelLayout = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_button_cancel_layout);
-				
-				okButton = (Button)contentView.findViewById(R.id.control_customize_dialog_button_ok);
-				replyButton = (Button)contentView.findViewById(R.id.control_customize_dialog_button_reply);
-				cancelButton = (Button)contentView.findViewById(R.id.control_customize_dialog_button_cancel);
+				buttonSlots = new ButtonSlot[]{
+					new ButtonSlot(SystemEnum.DialogPick.ok, R.id.control_customize_dialog_button_ok_layout, R.id.control_customize_dialog_button_ok),
+					new ButtonSlot(SystemEnum.DialogPick.retry, R.id.control_customize_dialog_button_reply_layout, R.id.control_customize_dialog_button_reply),
+					new ButtonSlot(SystemEnum.DialogPick.cancel, R.id.control_customize_dialog_button_cancel_layout, R.id.control_customize_dialog_button_cancel)
+				};
 			}
 			
 			switchRow = (LinearLayout)contentView.findViewById(R.id.control_customize_dialog_view_switch);
@@ -180,6 +169,8 @@
 		setCancelable(true);
 		setTitle(null);
 		setIcon(SystemEnum.DialogsIco.None);
+		for(ButtonSlot slot : buttonSlots)
+			slot.restoreDefaults();
 	}
 	
 	
@@ -188,20 +179,7 @@
 	 */
 	@Override
 	public final void show(){
-		// Hides the bar when none of the three button layouts is visible. For example, after
-		// setButtons(None) all three are GONE, so the bar becomes INVISIBLE and keeps its space.
-		if(autoHideButtons){
-			
-			if(okLayout != null && replyLayout != null && cancelLayout != null && buttonBar != null){
-			
-				if(! (okLayout.getVisibility() == View.VISIBLE || replyLayout.getVisibility() == View.VISIBLE || cancelLayout.getVisibility() == View.VISIBLE))
-					buttonBar.setVisibility(View.INVISIBLE);
-				else
-					buttonBar.setVisibility(View.VISIBLE);
-			}
-			else
-				buttonBar.setVisibility(View.INVISIBLE);
-		}	
+		updateButtonBar();
 		// Exceptions from the platform show are printed and swallowed, so the caller continues
 		// even when the dialog did not appear.
 		try
@@ -372,45 +350,63 @@
 		}
 	}
 	
-	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+	/**
+	 * One of the three bottom buttons with the pick it reports. Its caption and close rule belong
+	 * to the current button set; restoreDefaults puts both back.
+	 */
+	private final class ButtonSlot implements View.OnClickListener {
+		
+		final SystemEnum.DialogPick pick;
+		final LinearLayout layout;
+		final Button button;
+		final CharSequence defaultText;		// 布局中的默认文字
+		boolean closeOnPick = true;			// 点击后自动隐藏
+		
+		ButtonSlot(SystemEnum.DialogPick pick, int layoutId, int buttonId) {
+			this.pick = pick;
+			layout = (LinearLayout)contentView.findViewById(layoutId);
+			button = (Button)contentView.findViewById(buttonId);
+			defaultText = button.getText();
+		}
+		
+		void restoreDefaults() {
+			button.setText(defaultText);
+			closeOnPick = true;
+		}
+		
+		void setOffered(boolean offered) {
+			layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+			if(offered)
+				button.setOnClickListener(this);
+		}
 		
 		@Override
-		public final void onClick(View v) {
-			
-			// 顺序固定为 取消  确定 还有重试
+		public void onClick(View v) {
+			// Read before onPick: a listener that calls setButtons for a next step restores the
+			// default close rule, which must not close the step it has just set up.
+			boolean close = closeOnPick;
+			
 			if (pickListener != null) {
-				switch (v.getId()) {
-				case R.id.control_customize_dialog_button_cancel:
-				case R.id.control_customize_dialog_button_cancel_p2p:
-					// picked is set before onPick so CancelForwarder ignores the cancel fired by
-					// the following close.
-					picked = true;
-					pickListener.onPick(SystemEnum.DialogPick.cancel);
-					break;
-				case R.id.control_customize_dialog_button_ok:
-				case R.id.control_customize_dialog_button_ok_p2p:
-					picked = true;
-					pickListener.onPick(SystemEnum.DialogPick.ok);
-					break;
-				case R.id.control_customize_dialog_button_reply:
-				case R.id.control_customize_dialog_button_reply_p2p:
-					picked = true;
-					pickListener.onPick(SystemEnum.DialogPick.retry);
-					break;
-				}
-				
-				
-			}
-			//规定：点击后都会隐藏，除非你取消隐藏点击事件
-			if(dismissOnClick || v.getId() == R.id.control_customize_dialog_button_cancel || v.getId() == R.id.control_customize_dialog_button_cancel_p2p)
+				// picked is set before onPick so CancelForwarder ignores the cancel fired by
+				// the following close.
+				picked = true;
+				pickListener.onPick(pick);
+			}
+			//规定：点击后都会隐藏，除非用setCloseOnPick取消
+			if(close)
 			{
-				// Closes without reset, firing the platform cancel, then resets; a cancel click
-				// always closes, even with dismissOnClick off.
+				// Closes without reset, firing the platform cancel, then resets.
 				dismissDialog(false);
 				resetDialog();
 			}
-		}
-	};
+			else if(isShowing())
+			{
+				// Still open, so a later cancel is a new event. If the listener closed the dialog
+				// itself, picked stays set because that cancel is delivered after this click.
+				picked = false;
+			}
+		}
+	}
 			
 	/**
 	 * 配置对话框底部按钮  同时把按钮事件监听器放入
@@ -426,51 +422,88 @@
 		picked = false;
 		pickListener = button_Listener;
 		
-		// All three are hidden first, so DialogType.None leaves no button and each other type
-		// shows only its own.
-		okLayout.setVisibility(View.GONE);
-		cancelLayout.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		
-		//先隐藏底部按钮
-		
-		if(button_type == SystemEnum.DialogType.None)
-			return;
-		
-		// Each missing break falls into an empty default, so each switch sets only its own button:
-		// ok_cancel shows ok and cancel, and ok_cancel_retry adds retry.
+		// Captions and close rules of the previous set do not carry over.
+		for(ButtonSlot slot : buttonSlots){
+			slot.restoreDefaults();
+			slot.setOffered(offers(button_type, slot.pick));
+		}
+		
+		// The dialog may already be on screen, where show will not run again.
+		updateButtonBar();
+	}
+	
+	/**
+	 * 某种按钮类型是否包含指定的按钮
+	 */
+	private static boolean offers(SystemEnum.DialogType button_type, SystemEnum.DialogPick pick)
+	{
 		switch (button_type)
 		{
 			case ok_cancel_retry:
+				return true;
 			case ok_cancel:
+				return pick != SystemEnum.DialogPick.retry;
 			case ok:
-				okLayout.setVisibility(View.VISIBLE);
-				okButton.setOnClickListener(buttonClickListener);
+				return pick == SystemEnum.DialogPick.ok;
+			case cancel:
+				return pick == SystemEnum.DialogPick.cancel;
 			default:
-				break;
-		}
-		
-		switch (button_type)
-		{
-			case ok_cancel_retry:
-			case ok_cancel:
-			case cancel:
-				cancelLayout.setVisibility(View.VISIBLE);
-				cancelButton.setOnClickListener(buttonClickListener);
-			default:
-				break;
-		}
-		
-		if(button_type == SystemEnum.DialogType.ok_cancel_retry)
-		{
-			replyLayout.setVisibility(View.VISIBLE);
-			replyButton.setOnClickListener(buttonClickListener);
-		}
+				return false;
+		}
+	}
+	
+	private void updateButtonBar()
+	{
+		if(!autoHideButtons)
+			return;
+		
+		// Hides the bar when none of the three button layouts is visible. For example, after
+		// setButtons(None) all three are GONE, so the bar becomes INVISIBLE and keeps its space.
+		boolean visible = false;
+		for(ButtonSlot slot : buttonSlots){
+			if(slot.layout.getVisibility() == View.VISIBLE)
+				visible = true;
+		}
+		buttonBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 设置单个按钮的文字，需在setButtons之后调用
+	 * @param pick 按钮
+	 * @param text 按钮文字，null时恢复默认文字
+	 */
+	public final void setButtonText(SystemEnum.DialogPick pick, CharSequence text)
+	{
+		ButtonSlot slot = findSlot(pick);
+		if(slot != null)
+			slot.button.setText(text != null ? text : slot.defaultText);
+	}
+	
+	/**
+	 * 设置点击单个按钮后是否隐藏对话框，需在setButtons之后调用；取消按钮始终隐藏对话框
+	 * @param pick 按钮
+	 * @param close 点击后是否隐藏
+	 */
+	public final void setCloseOnPick(SystemEnum.DialogPick pick, boolean close)
+	{
+		ButtonSlot slot = findSlot(pick);
+		if(slot != null && pick != SystemEnum.DialogPick.cancel)
+			slot.closeOnPick = close;
+	}
+	
+	private ButtonSlot findSlot(SystemEnum.DialogPick pick)
+	{
+		for(ButtonSlot slot : buttonSlots){
+			if(slot.pick == pick)
+				return slot;
+		}
+		return null;
 	}
 
 	
 	/**
 	 * Receives the button pick, or a cancel pick when pickOnCancel routes a dialog cancel here.
+	 * A button that leaves the dialog open can report more than once.
 	 */
 	public static interface ButtonListener {
 
